The interaction list crashes on records with incomplete data. A record with no image file name throws while building the picture URL. A validity date with no time part, such as "2015-03-01" with no space after it, throws when it is cut down to the date. Such rows should still show their title, category, status, count and dates, not bring down the whole list.

Two lines in getView assume more about a record than the data promises. The picture line calls `imagefile.trim()` whenever the isNoDown preference is false. A null imagefile throws a NullPointerException there. An empty or blank one builds a URL that is just ZXHDIMAGEURL_URL. The validity block checks that validBegin and validEnd are non-empty. It then cuts each at `indexOf(" ")` without checking that a space exists. With no space, indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either exception escapes getView, and the list fails as soon as the bad row is bound. Records come from JSON, so a missing field or a date-only value is plausible.

For the picture, I only want to skip the load when the file name is null, empty or only blanks. I will not clear the ImageView. The existing comment already says a skipped load leaves the recycled picture in place. Clearing it could also remove a placeholder set in the layout, which is a separate decision. I will extend that comment so it names the new skip case too.

For the dates, I could inline an indexOf check twice. I prefer a small private static helper used for both begin and end. It trims the value, then returns the text before the first space, or the whole trimmed value when there is none. The trim also covers a leading space. Today " 2015-03-01 08:00" cuts at index 0 and gives an empty date. With the trim it gives "2015-03-01". A value of only blanks passes TextUtils.isEmpty and then yields an empty string instead of throwing, which is harmless. The bold span, the 投票时间： label and the " - " joiner stay as they are.

Some examples. With validBegin "2015-03-01 08:00:00" and validEnd "2015-03-10 20:00:00", the row shows "投票时间：2015-03-01 - 2015-03-10", now and after the fix. With validBegin "2015-03-01" and validEnd "2015-03-10", today the first substring throws. After the fix the row shows "投票时间：2015-03-01 - 2015-03-10". With imagefile null and isNoDown false, today there is a NullPointerException. After the fix no load is started, and the rest of the row is filled. With imagefile "  ", today the loader gets the bare base URL. After the fix nothing is loaded.

Apart from the new helper, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment that builds the adapter from its entitiesList needs nothing new. A test should cover four cases. First, a date-only pair of values renders without throwing and shows the dates whole. Second, a normal date-time pair still shows only the dates. Third, a null or blank imagefile never reaches bitmapUtils.display when downloads are allowed. Fourth, a normal file name is still loaded from ZXHDIMAGEURL_URL plus the trimmed name.

@@ -169,15 +169,19 @@
 		        }
 	        	// The picture loads only while the isNoDown preference under Constant.NODE is
 	        	// false, which is also its default. The URL is ZXHDIMAGEURL_URL followed by the
-	        	// trimmed file name. When loading is skipped, nothing here clears the ImageView,
-	        	// so a recycled row keeps its earlier picture.
-	        	if (!PreferenceUtil.getValue(context, Constant.NODE, "isNoDown", false))
+	        	// trimmed file name. A record whose file name is null, empty or only blanks has
+	        	// nothing to build a URL from, so its picture is skipped as well. When loading is
+	        	// skipped, nothing here clears the ImageView, so a recycled row keeps its earlier
+	        	// picture.
+	        	if (!PreferenceUtil.getValue(context, Constant.NODE, "isNoDown", false)
+	        			&& !TextUtils.isEmpty(imagefile) && imagefile.trim().length() > 0)
 	        	bitmapUtils.display(holder.contentImageView, Constant.ZXHDIMAGEURL_URL+imagefile.trim());
 	        	if(!TextUtils.isEmpty(validBegin) && !TextUtils.isEmpty(validEnd)){
-	        		// Only the text before the first space of each value is kept. For a value made
-	        		// of a date, a space and a time, only the date is shown.
-	        		String begin=validBegin.substring(0, validBegin.indexOf(" "));
-	        		String end=validEnd.substring(0, validEnd.indexOf(" "));
+	        		// Only the text before the first space of each trimmed value is kept. For a
+	        		// value made of a date, a space and a time, only the date is shown; a value
+	        		// with no space, such as a date alone, is shown whole.
+	        		String begin=datePart(validBegin);
+	        		String end=datePart(validEnd);
 	        		
 	        		SpannableString sStr=new SpannableString(begin+" - "+end);    
 	        		// Bold is applied to the joined "begin - end" text before it is appended, so
@@ -196,6 +200,19 @@
         
         return convertView; 
     } 
+
+    /**
+     * Returns the part of a validity value before its first space, or the whole trimmed value
+     * when it has no space, so a date without a time part does not break the row.
+     */
+    private static String datePart(String value){
+    	String trimmed = value.trim();
+    	int space = trimmed.indexOf(" ");
+    	if(space < 0){
+    		return trimmed;
+    	}
+    	return trimmed.substring(0, space);
+    }
 
     /**
      * Holds the child views found once per inflated row.
